When an order row is recycled for an order that has no group-purchase floor, the group area is hidden but the countdown started for the earlier order keeps running on the hidden view. It stays tracked until the whole list is released. A row that scrolls from a group order to a normal order should stop counting down for the order it no longer shows. Otherwise hidden views keep ticking and updating text for stale data, and the tracking set only ever grows while the list is alive.

Each bind for an order that has a `GroupPurchaseFloor` calls `startWithPrefix` on `holder.groupTime` and adds that view to `countDownViews`. The floor-less path only sets `holder.groupView` to `View.GONE` and returns. It does nothing to the countdown view inside that area. Holders are recycled, so the same `MyOrderViewHolder` can be bound first to a group order and then to a normal one. In that case the timer from the first bind keeps running, and the view stays in the set.

Take one holder as an example. It is bound to an order whose floor has `groupPurchaseRemainTime` "90". `NetworkUtils.parseSeconds` and the multiplication by 1000 turn that into a 90000 ms countdown and the view is added to the set. The holder is then rebound to an order whose `groupPurchaseFloor` is null, or to a null order. Under the present lines the area disappears, but the 90000 ms countdown goes on for an order the row no longer shows, and only `releaseTimeCounter` will stop it. Under the new lines the same rebind cancels that timer and drops the view from the set. A later bind to a third order that has a floor starts a fresh countdown and tracks the view again, as it does today.

The stop has to happen in the floor-null branch. That is the only place where a bound view stops showing a countdown. The `holder.groupView == null` early return stays as it is. Its comment says such holders are left untouched, and their layout has no group area to reset. The path that does start a countdown also stays unchanged. Starting again on a view that is already counting is probably handled by `startWithPrefix` itself, and this fix is about rows that lose their countdown altogether.

I am putting the stopping in a small private helper instead of inlining it, because it has to keep the set and the timer in step. The helper cancels the timer only when the view was really removed from `countDownViews`. A view that is not in the set was either never started by this model, or was already cancelled by `releaseTimeCounter`, which also drops the whole set. Either way there is nothing running to stop. This way `cancelTimer` is only ever called on views that this class started, just as in `releaseTimeCounter`. I don't have to assume it is safe on a view that never counted. A null `groupTime` and a null set are both no-ops.

I considered cancelling `holder.groupTime` unconditionally. That would be simpler, but it would call `cancelTimer` on views this model never started, which the present code never does. I also considered keeping the view in the set and only cancelling it. That would leave `releaseTimeCounter` walking over views that are no longer counting, and the set would keep growing for the life of the list.

Edge cases: a first bind of a fresh holder to an order without a floor hits the helper while `countDownViews` is still null, so nothing happens. Binding after a release also finds the set null and does nothing, and the view was cancelled during the release anyway. Binding the same floor-less order twice removes the view the first time and finds nothing the second time. The visibility handling, the highlight range and the millisecond conversion stay as they are.

The comments need to match the new behaviour. The class header says every countdown started is kept in a set until `releaseTimeCounter`. The field comment describes the set only as growing. Both should say that a view whose row loses its group floor is stopped and dropped again.

A test should bind a holder to an order with a floor, then to one without, and check that `cancelTimer` was called once on `groupTime`. It should also check that a later `releaseTimeCounter` does not cancel that view a second time. Two more checks are worth adding: a fresh holder bound straight to a floor-less order never sees `cancelTimer`, and rebinding to a floor order after that starts and tracks the countdown again.

@@ -2,7 +2,8 @@
  * Fills the group-purchase area of an order row from the order's GroupPurchaseFloor and starts a
  * countdown on its TimeCountDownTextView. Every countdown started is kept in a set, so
  * releaseTimeCounter can stop them all at once when the list goes away. Binding again after a
- * release starts a new set.
+ * release starts a new set. When a recycled row is bound to an order without a group floor, the
+ * countdown its view was running is stopped and the view leaves the set.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.presenter.adapter.viewmodel;
 
@@ -25,7 +26,8 @@
 public class GroupPurchaseViewModel {
     /**
      * Created lazily on the first countdown; a HashSet, so a recycled view bound many times is
-     * stored and cancelled once.
+     * stored and cancelled once. A view is removed again when its row is bound to an order
+     * without a group floor, so the set only holds views that are still counting.
      */
     private HashSet<TimeCountDownTextView> countDownViews;
 
@@ -37,6 +39,9 @@
         GroupPurchaseFloor floor = order == null ? null : order.groupPurchaseFloor;
         if (floor == null) {
             holder.groupView.setVisibility(View.GONE);
+            // A recycled row may still be counting down for the order it showed before; stop that
+            // timer so the hidden view is not updated for an order it no longer shows.
+            stopCountDown(holder.groupTime);
             return;
         }
         holder.groupView.setVisibility(View.VISIBLE);
@@ -72,6 +77,20 @@
     }
 
     /**
+     * Stops the countdown of a view whose row no longer shows one and stops tracking it. Only a
+     * view that is still tracked is cancelled: an untracked one was never started here, or was
+     * already cancelled by releaseTimeCounter.
+     */
+    private void stopCountDown(TimeCountDownTextView view) {
+        if (view == null || countDownViews == null) {
+            return;
+        }
+        if (countDownViews.remove(view)) {
+            view.cancelTimer();
+        }
+    }
+
+    /**
      * Cancels every tracked timer and drops the set. Calling it twice, or before any bind, is
      * harmless.
      */
